Playback progress calls the quartile shooter on every tick, and finding a quartile's URLs is wasteful. It scans every tracking event of the creative and compares each key, then copies the matching URLs into a fresh list. Each call also tests all four quartiles in turn. Please make both paths cheaper without changing which URLs are sent or how often.

Today `getUrlsForQuartile` walks the whole `mQuartilesUrls` entry set. For each entry it calls `entry.getKey().equals(quartileName.getVal())`, and it copies any match into a new `ArrayList`. The map is a `HashMap` keyed by event name, so each key appears at most once and the scan finds at most one entry. That is the same entry a direct `get` returns, yet the scan costs a string comparison for every event name the creative carries, including ones that are never quartiles. It also allocates a list even when nothing matches. `shoot` is the method progress callbacks hit repeatedly. It runs four independent `if` blocks, each calling `quartile.equals(...)`, even though only one quartile can match.

For the lookup I use `mQuartilesUrls.get(quartileName.getVal())` and return the stored list directly. When nothing is stored under the name, I return a new empty list, so the caller still gets nothing to send. I could keep a copy for safety, but `shootQuartile` only iterates the list and never changes it. The copy is pure overhead. The return type loosens from `ArrayList<String>` to `List<String>`, which is what the map holds. The only caller is the private `shootQuartile`, so I change its local variable to match. `List` is already imported, so no import changes. I thought about filtering the map down to quartile keys in the constructor. But the field's comment says it holds every event name, and other code in the package may read it. I leave the map as it is.

For `shoot` I use a `switch` on the enum. Only the branch for the given quartile runs. It records whether that quartile's flag was still set and clears it. `shootQuartile` then runs once, only if the flag was set. Clearing a flag that is already false does nothing, so this keeps the old rule. The flag drops before sending and never comes back. I move the comment about counting a quartile as reported even when requests fail up to this single point, where it is still true. Any other enum value falls to `default` and sends nothing, as before. A null quartile throws on the switch, just as `quartile.equals` threw before.

Take an example. A creative has six event names, and two URLs sit under the first quartile's name. Today `shoot(Quartiles.FIRST)` compares against all six keys and copies both URLs into a new list. With the new lines it does one hash lookup and iterates the stored two-element list, and the same two executors start. A later `shoot(Quartiles.SECOND)` after the second quartile is already sent now reads one false flag and returns. Before, it evaluated four enum comparisons. If the creative has no entry for the third quartile, the lookup misses. An empty list comes back, no executor starts, and the flag is still cleared, as today.

A test should build a creative with several event names, including one quartile key with two URLs. It should check that the first `shoot` for that quartile starts exactly two sends and that a repeat starts none. A second case should shoot a quartile with no entry and check that nothing is sent and the flag stays cleared.

@@ -62,27 +62,23 @@
         return uriString;
     }
 
-    private ArrayList<String> getUrlsForQuartile(Quartiles quartileName)
+    private List<String> getUrlsForQuartile(Quartiles quartileName)
     {
-        ArrayList<String> urls = new ArrayList<String>();
+        // A key matches only by exact string equality, so a direct lookup finds the same entry a
+        // scan would. The stored list is returned as is; callers only iterate it. If the event is
+        // missing, the returned list is empty and nothing is sent.
+        List<String> urls = mQuartilesUrls.get(quartileName.getVal());
 
-        // A key matches only by exact string equality. If the event is missing, the returned list
-        // is empty and nothing is sent.
-        for (Map.Entry<String, List<String>> entry : mQuartilesUrls.entrySet())
+        if (urls == null)
         {
-            if (entry.getKey().equals(quartileName.getVal()))
-            {
-                urls.addAll(entry.getValue());
-
-            }
+            return new ArrayList<String>();
         }
-
         return urls;
     }
 
     private void shootQuartile(Quartiles quartileName)
     {
-        ArrayList<String> urls = getUrlsForQuartile(quartileName);
+        List<String> urls = getUrlsForQuartile(quartileName);
 
         for (String url : urls)
         {
@@ -96,29 +92,34 @@
 
     public void shoot(Quartiles quartile)
     {
-        if (quartile.equals(Quartiles.FIRST) && mShouldShootFirst)
+        boolean shouldShoot = false;
+
+        // Only the given quartile's flag is read. The flag is cleared before sending. A quartile
+        // therefore counts as reported even if every request fails or its URL list is empty.
+        switch (quartile)
         {
-            // The flag is cleared before sending. A quartile therefore counts as reported even if
-            // every request fails or its URL list is empty.
-            mShouldShootFirst = false;
-            shootQuartile(quartile);
+            case FIRST:
+                shouldShoot = mShouldShootFirst;
+                mShouldShootFirst = false;
+                break;
+            case SECOND:
+                shouldShoot = mShouldShootSecond;
+                mShouldShootSecond = false;
+                break;
+            case THIRD:
+                shouldShoot = mShouldShootThird;
+                mShouldShootThird = false;
+                break;
+            case FOURTH:
+                shouldShoot = mShouldShootfourth;
+                mShouldShootfourth = false;
+                break;
+            default:
+                break;
         }
 
-        if (quartile.equals(Quartiles.SECOND) && mShouldShootSecond)
+        if (shouldShoot)
         {
-            mShouldShootSecond = false;
-            shootQuartile(quartile);
-        }
-
-        if (quartile.equals(Quartiles.THIRD) && mShouldShootThird)
-        {
-            mShouldShootThird = false;
-            shootQuartile(quartile);
-        }
-
-        if (quartile.equals(Quartiles.FOURTH) && mShouldShootfourth)
-        {
-            mShouldShootfourth = false;
             shootQuartile(quartile);
         }
     }
